When every app in a hot app recommendation is already installed, the second-level page shows a completely blank list. The user gets no explanation, and the page looks broken or still loading. The page should show its existing no-data layout whenever no app is left to recommend, including when a later update leaves nothing to show after a list was already displayed. A page exposure should only be reported while the list is on screen, so that an empty page is not counted as a viewed recommendation. Partly installed recommendations must keep working as they do now.

The blank page comes from the order of work in `onHotAppsLoaded`. It stores the entity, calls `setViewState(1)`, clears the adapter's items and only then decides which apps deserve a row. The loop skips each item for which `AppUtils.isAppAvailable` returns true, and nothing looks at how many rows survive. State 1 is therefore chosen from the fact that an entity arrived, although what the user sees depends on the filtered result.

Take an entity with two items whose packages are both available. Today `setViewState(1)` makes `recyclerView` visible and hides the other containers, the loop adds nothing, and `notifyDataSetChanged` draws an empty list. With the new lines, `replaceRows` clears the adapter, finds nothing to add and returns false, so the page goes to state 4, which is the no-data layout. With three items of which one is available, both versions end in state 1 with two rows in the same order.

I move the filtering and the adapter update into a private helper, `replaceRows`, which returns whether anything is left, and I let that answer pick the state. A smaller fix would be to keep `setViewState(1)` first and correct it to state 4 after the loop. I don't want that, because entering state 1 also registers the exposure callback, so a page with no rows would still be set up to report a view. Deciding first means state 1 is entered only when there is something to show.

The callback needs one more step. `setViewState(1)` registers a lambda that always calls `reportPageView`, and hiding the list does not by itself withdraw that lambda. If one update shows rows and a later one leaves none, the earlier callback can still be in place while the no-data layout is on screen. I make the lambda check that `recyclerView` is visible before it reports. In state 1 the list is made visible just before the callback is registered, so normal reporting is unaffected. I don't clear the callback in state 4, because whether `setExposureCallback` accepts null would still have to be checked.

The guard belongs in the lambda and not in `reportPageView`. That method is also called directly from another class, which passes in the activity and expects a report, so its behaviour should stay as it is. The guard also covers the other states that hide the list after it has been shown, for example state 3 for no network. That is a small widening, but it follows the same rule: no visible list, no exposure.

I keep clearing the adapter even when nothing survives the filter. The present code already does so, and otherwise rows from an earlier update would remain in the adapter behind the no-data layout, where later lookups by package name could probably still find them. The filter builds a separate list before the clear, so the result is also safe if the adapter and the entity ever share the same list. `hotAppEntity` is still assigned before any state change, as today. I extend its comment to say that it may hold an entity that produced no rows, because a reader could otherwise assume that a stored entity means a visible list.

I don't log an error for this case. A recommendation in which everything is installed is a valid response, and the no-data layout already tells the user what they need to know. I also give the helper no trace section of its own: it runs inside section 3695, which is still closed after either outcome.

A test should pin the state and the rows together. An entity with only installed apps must leave `secondLinearLayout` visible, `recyclerView` gone and the adapter empty. A mixed entity must show the list with just the missing apps, in their original order. The most useful sequence is a mixed entity followed by a fully installed one: the page must move to the no-data layout, and firing the callback registered earlier must report nothing. The reverse sequence should bring the list back and report again.

@@ -65,7 +65,8 @@
     private var uiMode = 0
     /**
      * Holds the last non-empty entity passed to onHotAppsLoaded. reportPageView reads its card id,
-     * track map, local flag and card type, and gets nulls while it is unset.
+     * track map, local flag and card type, and gets nulls while it is unset. An entity whose apps
+     * are all installed is stored too, although the page then shows the no-data state.
      */
     private var hotAppEntity: HotAppEntity? = null
     /**
@@ -216,7 +217,8 @@
     /**
      * State 1 shows the list, 2 the loading layout, 3 the no-network layout and 4 the no-data
      * layout. Each state leaves exactly one of the four containers visible, and any other value
-     * changes nothing.
+     * changes nothing. onHotAppsLoaded enters state 1 only when the adapter has at least one row,
+     * and state 4 when every recommended app is installed already.
      */
     private fun setViewState(state: Int) {
         TraceWeaver.i(3561)
@@ -227,7 +229,13 @@
                 binding.recyclerView.visibility = View.VISIBLE
                 binding.secondLinearLayout.visibility = View.GONE
                 //数据加载成功
-                binding.exposureLayout.setExposureCallback { reportPageView(this) }
+                binding.exposureLayout.setExposureCallback {
+                    // The callback outlives this state, so a page that has since switched to
+                    // another layout must not be reported as an exposed list.
+                    if (binding.recyclerView.visibility == View.VISIBLE) {
+                        reportPageView(this)
+                    }
+                }
             }
             2 -> {
                 binding.firstLinearLayout.visibility = View.VISIBLE
@@ -348,22 +356,35 @@
                 // Stored before the list is shown, so reportPageView sees it when the exposure
                 // callback fires.
                 recommendAppSecondActivity.hotAppEntity = hotAppEntity1
-                recommendAppSecondActivity.setViewState(1)
-                // Clearing first makes a repeated update replace the rows instead of appending to
-                // them.
-                recommendAppSecondActivity.adapter?.getItems()?.clear()
-
-                for (item in hotAppEntity1.items) {
-                    // Skips every item whose package AppUtils reports as available. For example, 3
-                    // items with one available package give 2 rows. If every package is available,
-                    // the list state is still shown, but with no rows.
-                    if (!AppUtils.isAppAvailable(item.getPkgName())) {
-                        recommendAppSecondActivity.adapter?.getItems()?.add(item)
-                    }
-                }
-                recommendAppSecondActivity.adapter?.notifyDataSetChanged()
+                if (replaceRows(hotAppEntity1, recommendAppSecondActivity)) {
+                    recommendAppSecondActivity.setViewState(1)
+                } else {
+                    // Every recommended app is installed already, so there is nothing to list.
+                    recommendAppSecondActivity.setViewState(4)
+                }
                 TraceWeaver.o(3695)
             }
+        }
+
+        /**
+         * Replaces the adapter's rows with the items whose package AppUtils does not report as
+         * available. For example, 3 items with one available package give 2 rows.
+         *
+         * @return true if at least one row is left to show
+         */
+        private fun replaceRows(
+            hotAppEntity1: HotAppEntity,
+            recommendAppSecondActivity: HotRecommendAppSecondActivity
+        ): Boolean {
+            val missingApps = hotAppEntity1.items.filterNot { AppUtils.isAppAvailable(it.getPkgName()) }
+            // Clearing first makes a repeated update replace the rows instead of appending to
+            // them.
+            recommendAppSecondActivity.adapter?.getItems()?.clear()
+            for (item in missingApps) {
+                recommendAppSecondActivity.adapter?.getItems()?.add(item)
+            }
+            recommendAppSecondActivity.adapter?.notifyDataSetChanged()
+            return missingApps.isNotEmpty()
         }
 
         @JvmStatic
